The withdrawal history lists records grouped by day, but each day's heading shows only the bare date. To see how much was withdrawn on a given day, users have to add up the rows in that group themselves. The heading that starts each day's group should also show how many withdrawals that day holds and their combined amount in yuan. Rows whose amount is missing or cannot be read as a number should count as zero rather than break the list. The month label in the sticky header should stay as it is.

Today onBindViewHolder fills the date line of every row with data.getYearMonthDay(). It then makes the line visible only when isItemHeader(position) is true, so the visible heading of each day's run holds just the date text. The amount of each record goes into tvMoney as String.format("%s元", data.getAmount()), and nothing in the adapter ever combines amounts or counts across rows. The grouping already exists, because isItemHeader decides where a run starts, but no per-run information goes with it. That is the gap: a day heading could summarise its run, and right now it does not.

The data needed is already in datas. A run is the stretch of rows that begins at a header position and continues until the next position for which isItemHeader returns true. isItemHeader returns true for position 0, true whenever a row's yearMonthDay differs from the row before it, and also true for positions at or past datas.size(). That last case is convenient. If I walk forward from a position while isItemHeader is false, and also stop at datas.size(), the walk ends at the exclusive end of the run. Walking backward while isItemHeader is false, and stopping at 0, finds the start. I will build both bounds on isItemHeader instead of comparing yearMonthDay myself. That way the summary and the visible headings can never disagree about where a day begins, and the exact equals comparison inside isItemHeader stays the only definition of a run.

I considered keeping a precomputed map of per-day counts and totals, rebuilt whenever the data changes. The adapter gets its data through BaseRecyclerAdapter, probably through setters that I would have to hook into, and a stale map after any change is an easy bug to introduce. A walk over one run at bind time costs one pass over that day's rows, and only header rows need it. So I compute on demand, and only inside the header branch of onBindViewHolder.

Summing needs care because getAmount() is only ever used through %s, so its declared type does not matter to the existing code. I will take the value as an Object and turn it into text with String.valueOf. I trim that text and parse it into a BigDecimal. A null value, an empty string or an unparseable string counts as BigDecimal.ZERO. A primitive or boxed number formats to a string that BigDecimal accepts, including exponent forms such as 1.0E7. BigDecimal also avoids the drift that adding doubles like 0.1 would cause, and toPlainString keeps the result out of scientific notation in the heading. The parse helper is static and private, because it depends on nothing but its argument.

The heading text uses the same yuan suffix as the money column, so the date reads first, then the count, then the total, in the form "%s  共%d笔  合计%s元". The count is the exclusive end minus the start. I expose the count and the total per position as public methods, next to getGroupName. The sticky decoration already pulls group information from the adapter by position and might want this later. The bound walkers and the text builder stay private.

I do not filter by status. The only status this class understands is "2", which selects the c_FF4E1E colour, and nothing here says what any other code means. A total that quietly skipped some records would be guessing. The heading therefore sums every record listed under the day, which matches what the user sees below it.

In onBindViewHolder only the header branch changes, from setting the plain date to setting the summary text. The non-header branch still sets the plain yearMonthDay while the view is GONE. The point of the existing comment about recycled holders still holds: text is set on both paths, so a holder reused from a header row never shows an old summary if it later becomes visible. I extend that comment to say that header rows now carry the count and total, and I update the class comment for the same reason.

getGroupName must keep returning getYearMonth(), since the sticky decoration measures and draws exactly that string. I leave it alone, along with its comment about being coarser than yearMonthDay. The decoration also calls isItemHeader with position + 1, which can run past the end of the list. That path still returns true, and the new walkers rely on it too.

Take an example with three records whose days are A, A and B and whose amounts are "100", "50.5" and "20". Today position 0 shows the heading "A", position 1 hides its date line, and position 2 shows "B". With the new lines, position 0 walks forward: position 1 is not a header and position 2 is, so the run is [0, 2). That gives a count of 2 and a total of 100 + 50.5 = 150.5, and the heading reads "A  共2笔  合计150.5元". Position 2 walks forward to datas.size(), which is 3, so its run is [2, 3) and its heading reads "B  共1笔  合计20元". Position 1 still hides its date line.

Now take a single record whose amount is null or "abc". Before, the row's money column shows "null元" or "abc元", and the heading shows just the date. That money column stays exactly the same. The heading becomes the date with "共1笔  合计0元", because the amount parses to zero instead of throwing NumberFormatException out of the bind. Amounts with trailing zeros, such as "100.00" plus "50.5", give 150.50, because BigDecimal keeps the larger scale. I accept that as a faithful echo of how the server writes amounts.

There are edge cases in the bounds. getGroupStart stops at 0 and never asks isItemHeader for position 0 as a non-header, because position 0 is always a header. getGroupEnd checks end < datas.size() before calling isItemHeader, so it never reads past the list even though isItemHeader would handle that. A null yearMonthDay on a row that has another row after it would still make isItemHeader throw, as it does today. I am not changing how runs are defined here, only adding information to their headings.

A test should pin down several things. The days A, A, B with the amounts above should give the two heading texts shown. A single-row list should give a count of 1. A null or garbage amount should contribute zero. getGroupCount and getGroupTotal called from a middle row should report the same values as from the run's first row. getGroupName should still return yearMonth unchanged.

@@ -2,8 +2,8 @@
  * Lists CashRecord withdrawals, with each row showing the amount followed by the yuan sign, the
  * creation time and a status text coloured by status code. Rows are sorted into runs by
  * yearMonthDay. onBindViewHolder asks isItemHeader whether a row starts a new run, and only such
- * rows show the date line. The holder's views are bound by ButterKnife through the generated
- * binding class.
+ * rows show the date line, followed by the number of withdrawals in that run and their summed
+ * amount. The holder's views are bound by ButterKnife through the generated binding class.
  */
 package com.jalnolin.bestseller.business.ui.adapter;
 
@@ -22,6 +22,8 @@
 import com.jalnolin.bestseller.R;
 import com.jalnolin.bestseller.basic.BaseRecyclerAdapter;
 import com.jalnolin.bestseller.business.data.CashRecord;
+
+import java.math.BigDecimal;
 
 public class WithdrawRecordAdapter extends BaseRecyclerAdapter<CashRecord, WithdrawRecordAdapter.WithDrawalsRecordHolder> {
 
@@ -51,9 +53,9 @@
             holder.tvResult.setTextColor(mContext.getResources().getColor(R.color.c_2F3C47));
         }
         // The text is set either way and only visibility differs, so a reused holder never keeps a
-        // stale header state.
+        // stale header state. Header rows also carry the run's withdrawal count and total amount.
         if (isItemHeader(position)) {
-            holder.tvDate.setText(data.getYearMonthDay());
+            holder.tvDate.setText(getHeaderText(position));
             holder.tvDate.setVisibility(View.VISIBLE);
         } else {
             holder.tvDate.setVisibility(View.GONE);
@@ -69,6 +71,7 @@
         // Position 0 always starts a group. Inside the list, a row is a header when its
         // yearMonthDay differs from the previous row's; positions past the end also report true.
         // Example: days A, A, B give true, false, true for positions 0 to 2.
+        // The run bounds behind the header summary are found by walking this check.
         if (position == 0) {
             return true;
         } else if (position < this.datas.size() && position - 1 >= 0) {
@@ -85,12 +88,75 @@
     }
 
     /**
+     * First position of the run that contains the given position.
+     */
+    private int getGroupStart(int position) {
+        int start = position;
+        while (start > 0 && !isItemHeader(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Position just past the run that contains the given position.
+     */
+    private int getGroupEnd(int position) {
+        int end = position + 1;
+        while (end < datas.size() && !isItemHeader(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Returns the yearMonth value, which is coarser than the yearMonthDay used to decide headers.
      */
     public String getGroupName(int position) {
         return datas.get(position).getYearMonth();
     }
 
+    /**
+     * @return int
+     * @Description 当天提现记录条数
+     */
+    public int getGroupCount(int position) {
+        return getGroupEnd(position) - getGroupStart(position);
+    }
+
+    /**
+     * @return BigDecimal
+     * @Description 当天提现金额合计, unreadable amounts count as zero
+     */
+    public BigDecimal getGroupTotal(int position) {
+        BigDecimal total = BigDecimal.ZERO;
+        int end = getGroupEnd(position);
+        for (int i = getGroupStart(position); i < end; i++) {
+            total = total.add(parseAmount(datas.get(i).getAmount()));
+        }
+        return total;
+    }
+
+    private String getHeaderText(int position) {
+        return String.format("%s  共%d笔  合计%s元", datas.get(position).getYearMonthDay(),
+                getGroupCount(position), getGroupTotal(position).toPlainString());
+    }
+
+
+    private static BigDecimal parseAmount(Object amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(amount).trim();
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     /**
      * The fields are package-private and non-final so the generated binding can assign them and
